When a newer version of the mod adds settings, an existing pokesell.json never gains them. The defaults do apply in memory, but a server owner opening the file cannot see or edit the new options without knowing their names. On load, any settings missing from the file should be written into it with their default values. Files that already hold every setting should be left untouched.

Today `load` has two paths. When the file is absent it puts a fresh `MainConfig` in the field and calls `save`. When the file exists it reads it with `GSON.fromJson` and returns true. The existing comment says keys missing from the file keep the defaults from the no-argument constructor. That is correct, but nothing ever writes those keys back, so the file stays as old as the first version that created it. An owner upgrading the mod has no way to learn from the file that, say, a decay rate or multi-sell setting now exists.

The simplest fix is to call `save` after every successful read. I don't want that. It would rewrite the owner's file on every start and every reload, even when nothing is missing. Instead I parse the file into a `JsonElement` tree first and build `config` from that tree. I then compare the tree's top-level keys with the keys Gson produces when it serialises the loaded config. The file is saved only if a default key is absent from the file. Parsing the tree once and deserialising from it avoids reading the file twice. A parse failure still lands in the same catch block, so the fallback to defaults and the false return do not change. The tree is assigned inside the try and the catch returns, so it is definitely assigned afterwards. The write-back runs after the reader is closed.

There are a few edge cases. An empty file parses to a JSON null. Gson then yields a null config, as it does today, and because the tree is not an object no write-back happens, so that case behaves as before. A top-level array fails to deserialise and goes through the catch. If the write-back fails, `save` already prints the stack trace, and I keep `load` returning true: the settings were read correctly, and only the convenience step failed. When a rewrite does happen, it uses the pretty-printed output of `save`. Any keys the current `MainConfig` no longer knows are therefore dropped, and the layout is reformatted. I accept that because it happens only when the file is incomplete anyway. The check covers top-level keys only. Nested maps, such as the multi-sell nodes, are compared only by whether their key exists, not by their contents.

Take a file holding a single price key, probably `nonLegendaryPrice` set to 300.0. Under the present lines, `load` returns true, `getNonLegendaryPrice` gives 300.0, the rest comes from defaults, and the file still contains one key. Under the new lines, the result and the in-memory values are the same, and the file afterwards lists every setting with 300.0 preserved. A file that already contains every key loads the same way as now and is not written at all.

A test should write a partial file, call `load`, and assert that it returns true and that the stored value survives. It should then re-read the file as JSON and check that a known default key is now present. A second case should check that the modification time of a complete file does not change across `load`. The existing start test, which expects true and 300.0, should keep passing unchanged.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -36,11 +39,12 @@
             config = new MainConfig();
             return save();
         }
+        final JsonElement tree;
         try(final FileReader reader = new FileReader(CONFIG_FILE)) {
             // Gson builds MainConfig through its no-argument constructor, so keys missing from the
             // file keep the defaults declared there.
-            config = GSON.fromJson(reader, MainConfig.class);
-            return true;
+            tree = JsonParser.parseReader(reader);
+            config = GSON.fromJson(tree, MainConfig.class);
         } catch(Exception e) {
             e.printStackTrace();
             // On a read or parse error the file is left as it is; only the in-memory settings fall
@@ -48,6 +52,22 @@
             config = new MainConfig();
             return false;
         }
+        // Settings the file lacks are written back with their defaults so every option shows up in
+        // the file. A file that already holds every key is left untouched.
+        if(tree.isJsonObject() && hasMissingKeys(tree.getAsJsonObject())) {
+            // A failed write does not undo the load; save reports the error itself.
+            save();
+        }
+        return true;
+    }
+
+    private static boolean hasMissingKeys(final JsonObject stored) {
+        for(final String key : GSON.toJsonTree(config).getAsJsonObject().keySet()) {
+            if(!stored.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CompletableFuture<Void> reload() {
